Pointing the SDK at another server through the obvoria.ecg.server.url property only works if the value has no trailing slash, and request paths only work if they start with one. Otherwise the request URLs get a doubled or missing slash. Either form should produce the same correct URL.

Today buildUrl returns serverInfo.url + path with no separator check, and its comment says so. The bases hard-coded in the constructor happen to end without a slash, and the paths probably all begin with one, so the built-in environments work. The default branch, though, takes its base from the obvoria.ecg.server.url system property. Anyone setting that value is likely to write it with a trailing slash, since that is a natural way to write a base URL. A base ending in /api/ joined with /sdk/user/login gives /api//sdk/user/login. A path written without a leading slash, such as sdk/user/login, gives /apisdk/user/login against the default base. Many servers reject or misroute both.

I want one joining rule that accepts either spelling: strip trailing slashes from the base, strip leading slashes from the path, and put exactly one slash between them. I could instead clean the property value inside the constructor's default branch. That would only cover the base, not paths written without a slash. It would also leave the other three branches following a different rule. Doing it in buildUrl covers every environment and every request in one place. ServerInfo and the value the constructor stores stay untouched. The constructor comment about the property gets one sentence pointing to the relaxed rule.

For edge cases, a null or empty path keeps the old concatenation exactly, so the result is unchanged where the old code gave the base itself or the base followed by null. Only slashes at the join point are touched. The scheme's // and any slashes or query strings inside the path stay as they are. A base that already ends without a slash, combined with a path that starts with one, gives the same string as before. So the default, dev, test and stage URLs built today do not change, and callers that pass requests to execute see no difference.

A test should pin down all four combinations of slash and no slash at the join, each giving one slash. It should also check that the null and empty path cases match the old output.

@@ -44,6 +44,7 @@
         switch (environment) {
             default:
                 // The system property obvoria.ecg.server.url points the SDK at another server.
+                // It may be given with or without a trailing slash; buildUrl joins it either way.
                 this.serverInfo = new ServerInfo(System.getProperty("obvoria.ecg.server.url", "https://api-server.example/api"));
                 return;
 
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Plain concatenation with no separator check: a base ending in /api plus /sdk/user/login
-     * gives .../api/sdk/user/login.
+     * Joins the base and the path with exactly one slash between them: a base ending in /api or /api/
+     * plus /sdk/user/login or sdk/user/login gives .../api/sdk/user/login. A null or empty path is
+     * appended as before.
      */
     private String buildUrl(String path) {
-        return this.serverInfo.url + path;
+        String base = this.serverInfo.url;
+        if (path == null || path.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private void sendLogin(LoginRequest request, LoginResponse response) throws Exception {
